The publish page tests promise that a too short or empty text is refused before anything is sent. Only one of them checks this, and only against the moderation endpoint. A regression that uploads the cover or the video, or posts the video, before validating the text would go unnoticed.

`tooShortTextIsRefusedBeforeAnythingIsSent` asserts three things. The page is not finishing, the `video_publish_enter_least` toast is shown, and nothing was posted to `api/video/v1/content/moderation`. `anEmptyTextAsksForTheVideosDescription` checks the toast and the finishing state but says nothing about the server.

The happy path shows what "sending" means for this page. There is a `PUT obs/put` of the file, which appears in `server.requests()`, and a post to `api/video/v1/videos`. Both refusal tests drive the same `openPublish` flow, and `setUp` already seeds the upload endpoint. So if validation ever moved after the upload, the stand-in server would happily accept a `PUT` and both tests would still pass.

I want one shared assertion that means "the server saw none of the publish traffic", used by both refusal tests. Repeating four asserts in each test would drift apart over time. It checks that:
- `server.requests()` does not contain `PUT obs/put`,
- nothing was posted to the moderation endpoint,
- nothing was posted to `api/video/v1/videos`,
- nothing was posted to `api/km/v1/file/upload`.

The upload endpoint is seeded as a JSON response and is probably reached by a post. If it is reached another way, `postedTo` just returns null there, and the other checks still cover the upload. The request log goes in as the message so a failure shows what was actually sent. The moderation check moves into the helper, so the short-text test loses nothing.

For example, with the title "abc" the short-text test today passes even if a `PUT obs/put` was logged. With the helper, that log entry makes the test fail and prints the request list. With the title " ", the empty-text test today makes no claim about traffic. Now it requires that no upload or post happened at all.

No production code changes. `openPublish`, the toast checks and the finishing checks stay as they are.

@@ -102,6 +102,15 @@
         return String.join(" ", texts);
     }
 
+    /** Asserts that the publish page sent neither the files nor the video to the server. */
+    public void assertNothingSent() {
+        String requests = server.requests().toString();
+        assertFalse(requests, server.requests().contains("PUT obs/put"));
+        assertTrue(requests, server.postedTo("api/km/v1/file/upload") == null);
+        assertTrue(requests, server.postedTo("api/video/v1/content/moderation") == null);
+        assertTrue(requests, server.postedTo("api/video/v1/videos") == null);
+    }
+
     public File file(String name, byte[] bytes) throws Exception {
         File file = folder.newFile(name);
         Files.write(file.toPath(), bytes);
@@ -169,7 +178,7 @@
 
         assertFalse(page.isFinishing());
         assertEquals(page.getString(R.string.video_publish_enter_least), latestToast());
-        assertTrue(server.requests().toString(), server.postedTo("api/video/v1/content/moderation") == null);
+        assertNothingSent();
     }
 
     @Test
@@ -178,6 +187,7 @@
 
         assertFalse(page.isFinishing());
         assertEquals(page.getString(R.string.video_publish_content_video_description), latestToast());
+        assertNothingSent();
     }
 
     @Test
